When one line of a COLLADA lines primitive refers to a vertex that can't be resolved, drawing stops there. Earlier lines stay in the group, later ones are lost, and the bounds query for the same primitive reports nothing at all. A single bad index can therefore leave geometry on the canvas with no bounding box. An unreadable line should cost only itself: every other line should be drawn, and the bounds should cover exactly those lines. Primitives whose index list is too short should still be refused as they are today, and fully readable ones should give the same result as now.

The handler has two entry points that answer two questions about the same primitive. The convert method draws each line as its own path, and tryGetPoints reports the box around all of them. A caller probably relies on the two agreeing, because a box is only useful if it describes what ends up on the canvas. They agree while every vertex can be read, and they part ways as soon as one cannot.

In convert, the vertices are fetched inside the drawing loop, one line at a time. If either of the two points comes back null, the method returns from the middle of that loop. By then the paths for earlier lines are already children of the group, so they stay. Everything after the bad line is dropped, even if its indices are perfectly good. What gets drawn therefore depends on where in the list the bad index happens to sit, which is no sensible rule.

In tryGetPoints the same null check returns false, and because the out slots are only filled at the very end, the caller gets no box at all. The result is a primitive that is partly drawn and yet claims to have no extent. If the bounds feed the page size or a fit-to-view step, which is probable but would have to be checked, the drawn part may be placed wrongly or ignored.

A concrete case shows it. Take three lines, a single VERTEX input at offset 0 and the index text "0 1 2 99 2 3", and suppose the geometry lookup yields null for 99. The stride is 1, the last index needed is (3*2-1)*1+0 = 5, and six values satisfy that. Today convert adds a path from vertex 0 to vertex 1, meets the null on the second line and returns, so the line from 2 to 3 is missing. For the same input tryGetPoints returns false with both slots null.

With the behaviour I want, the second line is left out and the other two survive. The reading step then yields four points, for vertices 0, 1, 2 and 3 in that order. The drawing loop adds two paths, and the box is taken over the same four points. The two answers describe the same geometry again, which is the whole aim.

Skipping a line is safe here because the lines in this primitive are independent pairs. Line i occupies its own two vertex records, so leaving one out shifts nothing for its neighbours. In a connected strip a missing vertex would raise the question of whether to bridge the gap or split the strip. Here there is nothing to bridge.

The smallest fix would be to turn the two early exits into a continue, one in each method. I don't want to stop there. The cause of the disagreement is that the two methods each carry a full copy of the index parsing, the offset calculation, the length check and the vertex reading, and each copy decides for itself what a null means. Two continues would agree today and could drift apart at the next change. I would rather have one private reading step, readSegmentPoints, that makes this decision once and hands both methods the same points.

That step returns a flat list with two consecutive entries per surviving line, as the geometry lookup delivers them and before any transform. I considered applying the transform there too, since both methods need global coordinates. But they do it differently: convert goes through Point3D and rebuilds an ApsPoint, while tryGetPoints stays with Point3D until the corners are known. Folding those together could bring in an extra conversion on one side, and I would have to be sure it doesn't alter any values. Leaving each transform where it is avoids the question and keeps the results for healthy primitives as they are.

The length check is a different matter from an unreadable vertex, and I keep it strict. With two lines, a second input at offset 1 and VERTEX at offset 0, the stride is 2 and the last needed index is 6. Six values give a highest index of 5, so the primitive is refused by both methods now, and it still is afterwards. A list shorter than the declared count suggests that the count or the inputs are wrong, and then the stride itself can't be trusted. Drawing whatever fits could produce lines between unrelated vertices. In the new arrangement a refused list simply comes back empty.

The empty result needs care on the bounds side. Until now getBounds never receives an empty array, since every route to it has read at least one complete line. Once lines can be skipped, all of them might be, so tryGetPoints has to check for an empty list and return false before going on. That one check also covers the empty index text and the too-short list. The drawing side needs no such check, because a loop over zero points adds nothing.

There is one small shift in timing. Convert now has all its points before the first path is added, where it used to read and draw in alternation. For null vertices that is exactly what makes the result independent of position. If the lookup were to throw for a malformed reference instead of returning null, the exception would still reach the caller, but the group would no longer hold paths from the lines before it. I don't intend to catch anything there, because an exception is a different signal from a missing vertex.

For sound input nothing should move. With two lines, stride 2 and the values "0 0 1 0 1 0 2 0", positions 0, 2, 4 and 6 are read, giving vertices 0, 1, 1 and 2. Both the present loop and the shared one read those positions in that order, and two paths come out with the same pen and colour handling. The guards on the node, the file, the count and the inputs stay in the two methods, as does the requirement that the group is a Canvas2. The handler is also created elsewhere with a plain no-argument constructor, and that still works since no constructor or state is involved.

The comments have to follow. The header says that both methods parse the index list themselves, which stops being true. The description of tryGetPoints speaks of every line, and it should now say every readable line and mention when false is returned. The explanations of the stride, the last needed index and the position formula are useful, so they belong with the shared reading step, along with the remark that the last VERTEX input wins.

A test should pin the three-line case with the bad index in first, middle and last place, expecting two paths each time and a box over exactly the four readable end points. It should also cover a primitive with no readable line, expecting no paths, a false return and null slots. The too-short list deserves a case showing that it's still refused by both methods. Finally, a fully readable primitive, with and without a node transform, should confirm that paths and corners match what they are today.

@@ -1,10 +1,9 @@
 /*
  * Turns a COLLADA lines primitive into separate two-point segments, either drawing each as its own
- * path or collecting them all to compute a bounding box. Both methods parse the primitive's index
- * list and work out the stride and the offset of the VERTEX input from the input list. They then
- * check that the list is long enough for the declared line count and read two vertex positions per
- * line through GeometryHelper. Points are moved into global space with the node's transform when
- * there is one.
+ * path or collecting them all to compute a bounding box. Both methods take their end points from
+ * readSegmentPoints, which parses the primitive's index list, checks its length against the declared
+ * line count and leaves out any line with an unreadable vertex, so the box covers the same lines
+ * that are drawn. Points are moved into global space with the node's transform when there is one.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -34,7 +33,8 @@
 {
 	/**
 	 * Adds one Path2 per line to a Canvas2 group. Each path holds a figure with a single two-point
-	 * PolyLineSegment2, coloured when resolveColor returns a colour for the material.
+	 * PolyLineSegment2, coloured when resolveColor returns a colour for the material. A line with
+	 * an unreadable vertex is skipped and the remaining lines are still drawn.
 	 */
 	@Override
 	public void convert(ColladaNode node, CompositeGroup group, ColladaRenderer renderer, Collada file)
@@ -54,44 +54,10 @@
         }
         ArgbColor argbColor = resolveColor (renderer, node, lines.getMaterial(), file);
         Matrix2 trans = getTransform (node);
-        int[] inds = NumberListParser.parseInts (lines.getPrimitives().getText());
-        // there is nothing
-        if (inds.length == 0)
-        {
-            return;
-        }
-
-        // offsetMax is the stride: the number of index values per vertex. It equals the highest
-        // input offset plus one and never drops below 1. offsetVertices is where the position
-        // index sits within that stride.
-        long offsetMax = 1;
-        long offsetVertices = 0;
-        String source = StringExtensions.Empty;
-        // calculate offsets
-        // TODO: and data source?
-        for (InputLocalOffset item : lines.getInput())
-        {
-            offsetMax = MathUtils.max (offsetMax, item.getOffset () + 1);
-            // If several inputs are VERTEX, the last one's offset and source win.
-            if (StringExtensions.equals (item.getSemantic (), "VERTEX", (short) 2))
-            {
-                offsetVertices = item.getOffset ();
-                source = item.getSource ();
-            }
-        }
-        // This is the index of the last value the loop reads, the second vertex of the final line.
-        // Example: 2 lines with VERTEX at offset 0 and another input at offset 1 give offsetMax 2
-        // and ((2*2-1)*2)+0 = 6. At least 7 indices are then needed, and the loop reads inds 0, 2,
-        // 4 and 6.
-        long maxReachedIndex = ((lines.getCount () * 2 - 1) * offsetMax) + offsetVertices;
-        //itmes count can't be less then maximum index plus 1
-        if (maxReachedIndex > TypeHelper.toLong(Integer.valueOf(inds.length - 1), 9))
-        {
-            return;
-        }
-
-        // reading
-        for (long i = 0; i < lines.getCount (); i++)
+        List<ApsPoint> segmentPoints = readSegmentPoints (lines, file);
+
+        // every line takes two consecutive entries
+        for (int i = 0; i < segmentPoints.size (); i += 2)
         {
             Path2 path = new Path2 ();
             // Without a resolved colour the path gets no pen.
@@ -100,18 +66,7 @@
                 path.setPen (new Pen (argbColor, 0.0F));
             }
 
-            // Vertex j of line i is read at inds[(2i + j) * offsetMax + offsetVertices]: the j-th
-            // vertex record of that line, shifted to its position slot.
-            ApsPoint[] points = new ApsPoint[2];
-            // retrieving points
-            points[0] = GeometryHelper.getVertexPoint(inds[(int) ((i * 2 * offsetMax) + offsetVertices)], source, file);
-            points[1] = GeometryHelper.getVertexPoint(inds[(int) ((i * 2 + 1) * offsetMax + offsetVertices)], source, file);
-            if (points[0] == null || points[1] == null)
-            {
-                // A missing vertex stops the whole conversion, but paths already added for earlier
-                // lines stay in the group.
-                return;
-            }
+            ApsPoint[] points = { segmentPoints.get_Item (i), segmentPoints.get_Item (i + 1) };
             // transform to global space
             if (trans != null)
             {
@@ -144,9 +99,69 @@
         }
 	}
 	/**
-	 * Gathers both end points of every line and transforms them. It returns in pt1[0] and pt2[0]
-	 * the minimum and maximum corners that GeometryHelper.getBounds reports. The out slots are
-	 * cleared first, so any false return leaves them null. Material and colour play no part here.
+	 * Reads the end points of all lines, two consecutive entries per line, before any transform.
+	 * A line with an unreadable vertex is left out. The result is empty when the index list is
+	 * empty or too short for the declared line count.
+	 */
+	private static List<ApsPoint> readSegmentPoints(Lines lines, Collada file)
+	{
+        List<ApsPoint> segmentPoints = new List<ApsPoint>();
+        int[] inds = NumberListParser.parseInts(lines.getPrimitives().getText());
+        // there is nothing
+        if (inds.length == 0)
+        {
+            return segmentPoints;
+        }
+
+        // offsetMax is the stride: the number of index values per vertex, never below 1.
+        // offsetVertices is where the position index sits within that stride. If several inputs
+        // are VERTEX, the last one's offset and source win.
+        long offsetMax = 1;
+        long offsetVertices = 0;
+        String source = StringExtensions.Empty;
+        // calculate offsets
+        // TODO: and data source?
+        for (InputLocalOffset item : lines.getInput())
+        {
+            offsetMax = MathUtils.max(offsetMax, item.getOffset() + 1);
+            if (StringExtensions.equals(item.getSemantic(), "VERTEX", (short) 2))
+            {
+                offsetVertices = item.getOffset();
+                source = item.getSource();
+            }
+        }
+        // This is the index of the last value the loop reads, the second vertex of the final line.
+        // Example: 2 lines, offsetMax 2 and offsetVertices 0 give 6, so 7 indices are needed.
+        long maxReachedIndex = ((lines.getCount() * 2 - 1) * offsetMax) + offsetVertices;
+        //itmes count can't be less then maximum index plus 1
+        if (maxReachedIndex > TypeHelper.toLong(Integer.valueOf(inds.length - 1), 9))
+        {
+            return segmentPoints;
+        }
+
+        // reading
+        for (long i = 0; i < lines.getCount(); i++)
+        {
+            // Vertex j of line i is read at inds[(2i + j) * offsetMax + offsetVertices]: the j-th
+            // vertex record of that line, shifted to its position slot.
+            ApsPoint p1 = GeometryHelper.getVertexPoint(inds[(int)((i * 2 * offsetMax) + offsetVertices)], source, file);
+            ApsPoint p2 = GeometryHelper.getVertexPoint(inds[(int)((i * 2 + 1) * offsetMax + offsetVertices)], source, file);
+            if (p1 == null || p2 == null)
+            {
+                // Lines are independent pairs, so only this one is lost.
+                continue;
+            }
+
+            segmentPoints.addItem(p1);
+            segmentPoints.addItem(p2);
+        }
+        return segmentPoints;
+	}
+	/**
+	 * Gathers both end points of every readable line and transforms them. It returns in pt1[0] and
+	 * pt2[0] the minimum and maximum corners that GeometryHelper.getBounds reports, or false when
+	 * no line can be read. The out slots are cleared first, so any false return leaves them null.
+	 * Material and colour play no part here.
 	 */
 	@Override
 	public boolean tryGetPoints(ColladaNode node, Collada file, /*out*/ ApsPoint[] pt1, /*out*/ ApsPoint[] pt2)
@@ -164,50 +179,17 @@
         }
 
         Matrix2 trans = getTransform(node);
-        int[] inds = NumberListParser.parseInts(lines.getPrimitives().getText());
+        List<ApsPoint> segmentPoints = readSegmentPoints(lines, file);
         // there is nothing
-        if (inds.length == 0)
-        {
-            return false;
-        }
-
-        long offsetMax = 1;
-        long offsetVertices = 0;
-        String source = StringExtensions.Empty;
-        // calculate offsets
-        // TODO: and data source?
-        for (InputLocalOffset item : lines.getInput())
-        {
-            offsetMax = MathUtils.max(offsetMax, item.getOffset() + 1);
-            if (StringExtensions.equals(item.getSemantic(), "VERTEX", (short) 2))
-            {
-                offsetVertices = item.getOffset();
-                source = item.getSource();
-            }
-        }
-        long maxReachedIndex = ((lines.getCount() * 2 - 1) * offsetMax) + offsetVertices;
-        //itmes count can't be less then maximum index plus 1
-        if (maxReachedIndex > TypeHelper.toLong(Integer.valueOf(inds.length - 1), 9))
-        {
-            return false;
-        }
-
-        // reading
+        if (segmentPoints.size() == 0)
+        {
+            return false;
+        }
+
         List<Point3D> points = new List<Point3D>();
-        for (long i = 0; i < lines.getCount(); i++)
-        {
-            // retrieving points
-            ApsPoint p1 = GeometryHelper.getVertexPoint(inds[(int)((i * 2 * offsetMax) + offsetVertices)], source, file);
-            ApsPoint p2 = GeometryHelper.getVertexPoint(inds[(int)((i * 2 + 1) * offsetMax + offsetVertices)], source, file);
-            if (p1 == null || p2 == null)
-            {
-                // A single unreadable vertex fails the whole bounds query rather than skipping
-                // that line.
-                return false;
-            }
-
-            points.addItem(new Point3D(p1));
-            points.addItem(new Point3D(p2));
+        for (int i = 0; i < segmentPoints.size(); i++)
+        {
+            points.addItem(new Point3D(segmentPoints.get_Item(i)));
         }
         // transform to global space
         if (trans != null)
